The two ApiService getters each build their own complete HTTP stack. When no review server is configured (BASE_HOST2 is empty), getInstance2 still builds a second client for the same normal host instead of reusing the first. Even when the hosts differ, each getter gets its own OkHttpClient, with its own connection pool and threads, although the settings are identical. The result is duplicate sockets and threads on a mobile device for no benefit. Both services should run on one HTTP client. Without a review host, getInstance2 should give back the same Api as getInstance.

Right now the private constructor of Api does two jobs at once. It builds an OkHttpClient with 15-second connect and read timeouts and an interceptor that, whenever the application context is not null, sets the "token" header from SharedPreferencesUtil on each request. It then wraps that client in a Retrofit instance for the given host. Because the client is a local variable in the constructor, every Api object owns a separate OkHttpClient. getInstance and getInstance2 each create one Api, so the app ends up with two clients. Each one has its own connection pool and its own dispatcher executor.

The comment inside getInstance2 already says this is wasteful in the worst case. When BASE_HOST2 is empty, the ternary falls back to BASE_HOST and a second, separate client is built for exactly the host that instance already talks to. Many models use getInstance2 for product, banner, message and order calls. Many others use getInstance for payment, statistics and drawing calls. In that configuration, the same server gets two independent sets of keep-alive connections and two thread pools.

I see two separate problems, and I want to fix both. First, the HTTP client settings never differ between hosts, so the client itself should be built once and shared. OkHttp is designed to have one client reused across many requests and many base URLs. Second, when there is no review host, a second Api object adds nothing. It wraps the same base URL in a second Retrofit and a second ApiService proxy, so getInstance2 can simply hand out getInstance().

For the first problem, I turn the top half of the constructor into a private static synchronized method, getClient, backed by a new static field client. If the field is already set, it returns it. Otherwise it runs the unchanged builder chain and stores the result. The constructor then keeps only the Retrofit part and passes getClient() to .client(...). I write getClient with an early return rather than wrapping the builder in an if block. That way the builder and the interceptor keep their present indentation. The anonymous Interceptor has no reference to any instance state, only to BaseApplication, SharedPreferencesUtil and LoginModel.LOGINTOKEN. So it works unchanged inside a static method. The token is still read on every request, so a token saved after login still applies to the shared client.

For the second problem, getInstance2 first checks BASE_HOST2.isEmpty() and, if it is empty, returns getInstance(). Only otherwise does it lazily build instance2 with BASE_HOST2. The ternary goes away because the empty case never reaches the constructor. I considered storing instance into instance2 instead. But if getInstance2 were called first, it would have to build instance anyway, and getInstance already does that correctly. Delegating keeps one path that creates the normal Api. instance2 then simply stays null in that configuration.

Locking needs a check. getInstance, getInstance2 and getClient are all static synchronized, so they share the monitor of Api.class. getInstance2 calling getInstance, and the constructor calling getClient while a getter holds the lock, are reentrant acquisitions by the same thread, so nothing can deadlock. Two threads racing on first use still cannot create two clients or two Apis.

One change is visible to callers. With BASE_HOST2 empty, getInstance2() now returns the identical object as getInstance(), so the service fields are the same ApiService. Today the first call to getInstance() and the first call to getInstance2() yield two distinct Api objects, each with its own OkHttpClient, both pointing at BASE_HOST. After the change they yield one Api, and reference equality holds. Every call like Api.getInstance2().service.getAllCates(map) still reaches the same host, with the same timeouts, converter, call adapter and token header. What callers receive behaves exactly as before. With a non-empty BASE_HOST2, getInstance and getInstance2 still return two different Api objects for two hosts, but both now sit on a single OkHttpClient.

The comments need updating to stay true. The file header says each Retrofit client has its own OkHttpClient, which will no longer hold. The class Javadoc should say that getInstance2 returns the same Api when BASE_HOST2 is empty. The comment over the fields should cover the shared client too. The inline comment in getInstance2 about building a separate client has to go, because the code no longer does that.

A test should pin down four things. First, with BASE_HOST2 empty, getInstance2() == getInstance() regardless of which one is called first. Second, with a non-empty BASE_HOST2, the two Api objects differ. Third, a request through either service still carries the "token" header with the stored value while an application context exists, and carries no such header while it is null. Fourth, since the client field is private, a test for sharing could drive both services against one mock server and check that a single connection is reused. That last check is the harder one, and it is probably best kept as an instrumentation test.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit clients for ApiService lazily, at most one per getter. Each has its own
- * OkHttpClient with 15-second connect and read timeouts, Gson decoding and RxJava call adaptation.
+ * Builds the Retrofit clients for ApiService lazily, at most one per host. All of them sit on one
+ * shared OkHttpClient with 15-second connect and read timeouts, so they share a single connection
+ * pool and dispatcher; each adds Gson decoding and RxJava call adaptation.
  * The interceptor reads the token on every request rather than once, so a token saved after login
  * applies to later calls without rebuilding the client.
  */
@@ -25,21 +26,26 @@
 
 /**
  * The mall's two Retrofit services over ApiService: getInstance for the normal server and
- * getInstance2 for the review server, which is the normal one while BASE_HOST2 is empty. Every
- * request carries the stored login token in its "token" header.
+ * getInstance2 for the review server. While BASE_HOST2 is empty there is no separate review
+ * server, and getInstance2 returns the very same Api as getInstance. Every request carries the
+ * stored login token in its "token" header.
  */
 public class Api {
     /**
-     * Both instances are created on first use inside synchronized getters, so two threads cannot
-     * build duplicate clients.
+     * The instances and the shared client are created on first use inside synchronized methods,
+     * so two threads cannot build duplicates. instance2 stays null while BASE_HOST2 is empty.
      */
     private static Api instance;
     private static Api instance2;
+    private static OkHttpClient client;
 
     public ApiService service;
 
-    private Api(String host) {
-        OkHttpClient client = new OkHttpClient.Builder()
+    private static synchronized OkHttpClient getClient() {
+        if (client != null) {
+            return client;
+        }
+        client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
@@ -57,9 +63,13 @@
                     }
                 })
                 .build();
+        return client;
+    }
+
+    private Api(String host) {
         service = new Retrofit.Builder()
                 .baseUrl(host)
-                .client(client)
+                .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
@@ -74,10 +84,12 @@
     }
 
     public static synchronized Api getInstance2() {
+        if (ApiService.BASE_HOST2.isEmpty()) {
+            // Without a separate review server, hand out the very same Api as getInstance.
+            return getInstance();
+        }
         if (instance2 == null) {
-            // When BASE_HOST2 is empty, this builds a second, separate client for BASE_HOST
-            // instead of reusing instance.
-            instance2 = new Api(ApiService.BASE_HOST2.isEmpty() ? ApiService.BASE_HOST : ApiService.BASE_HOST2);
+            instance2 = new Api(ApiService.BASE_HOST2);
         }
         return instance2;
     }
